The suggestion form does work that has no effect on what it shows. After every successful save the whole screen is built again just to empty it, so the type list is downloaded a second time and the user waits once more before writing another suggestion. While the form is built, the stored role is also read although it changes nothing. After a save, the form should be ready again at once, with suggestion empty, name prefilled and first type chosen, using the types already loaded. The success toast, failure alerts and per-department visibility must stay the same.

The costly moment in this form is the one right after a successful save. In onPostExecute the success branch shows a toast, creates a new Fregment_Recommundation_Suggestion and hands it to setFragment. The comment above it gives the reason: a fresh instance replaces the current one and thereby clears the form. Clearing a form is a tiny job, and here it is done by throwing away everything that has already been loaded.

The class comment says what a new view involves: when the view is built, URL_AsyncTask fetches the list of types with a GET request and fills type_arr and the spinner. So a user who sends three suggestions in a row pays for one download on opening and three more after the saves, and each of those brings a wait before a type can be chosen again. Probably the rows are the same each time, because nothing in a saved suggestion suggests that it alters the list of types.

The second piece of wasted work sits in the code that builds the view. It reads the department preference and then, in both branches, reads the Role preference as well. The two role cases inside SALES set exactly the same five views to VISIBLE, and the two cases outside SALES set the same four views to GONE. The role never decides anything, yet it costs a preference lookup on the main thread for every build. On top of that, select_hrms is first made visible and then set again in whichever branch runs.

For the save I want to reset the existing views rather than replace the fragment. The views are there, the spinner has its rows, and the only things a user can have changed are the name, the text and the selected type. A small resetForm method puts those three back: the name from the "Name" preference, the suggestion to an empty string, and the spinner to position 0. It needs etReqName outside the method that looks it up, so that local variable becomes a field beside etSuggestion.

The obvious alternative is to keep creating a fresh fragment and hold the downloaded types somewhere shared, such as a static list. That would save the request but still inflate the layout and look up every view, and it would raise the question of when the shared list goes stale or belongs to another login. Resetting in place avoids both, since the list lives exactly as long as the form that loaded it. Opening the form again through navigation still makes a new instance and so still fetches current types.

The detail that needs care is type_txt, because submit depends on it. The spinner listener stores the id of the selected row, so moving from another row back to position 0 makes the listener run and store the first id. If the first row is already selected, the listener does not run, but then type_txt already holds that id. The callback arrives with the next layout pass rather than inside setSelection. In that short gap the suggestion is empty, and the class comment says submit checks the text as well, so I expect no submission to slip through with the old type.

Take a user who has picked the row at position 2, typed "More light" and saves successfully. Today the toast reads the content of responseBody, a new fragment goes in, the types are downloaded, and only then does the form show an empty text and the first row. With the reset, the same toast appears, the text becomes empty and the spinner returns to position 0 straight away, with no request at all. The failure paths, an alert with responseBody or "Server not Responding", are not affected.

For the visibility part, take department "SALES" and role "EMP". The present code does two lookups, and smp_d, batna_d, incen_d, select_hrms and hrms_d end up VISIBLE. The new code does one lookup and reaches the same result. With neither preference set, both default to "0": today select_hrms goes to VISIBLE and then to GONE along with the other three, while afterwards it goes straight to GONE. In that case hrms_d keeps whatever the layout gives it, and I keep that by touching it only when the department is SALES.

I could have kept the nested branches and merely dropped the inner conditions, but a single visibility value shared by four views says more clearly that they move together. The separate condition for hrms_d then stands out as the exception it is, instead of being hidden in a longer list of calls.

There are a few small consequences. If the server's types change while the form stays open, a save no longer picks that up; the user has to open the form again. The scroll position also stays where it is, which seems right for someone writing a second suggestion. The fragment field no longer receives a new instance after a save, so its comment has to speak of clicks only. Because no fragment transaction is started after a save, a reply that arrives while the app is in the background probably no longer risks a rejected commit.

Other screens in the program create this class with its no-argument constructor, and the existing test checks that the shown fragment is an instance of it. Both keep working, because the constructor is untouched and after a save the shown fragment is still of this class, only now the same object.

A test should pin down the save: with a stubbed server, choose a row other than the first, enter text, submit, and then check that the fragment instance is unchanged, the text is empty, the spinner is at position 0, and the type list was requested only once. A second submission should then carry the first row's id. For the visibility, four cases of department and role are enough: both roles under SALES must give the same visible views, and both roles outside it must hide the same four.

@@ -3,8 +3,9 @@
  * fragments into the activity's frame_container. When the view is built, URL_AsyncTask fetches the
  * list of types with a GET request, fills type_arr and the spinner, and the spinner listener
  * stores the chosen id in type_txt. The submit button checks type_txt and the text, builds a query
- * URL and runs URL_SaveAsyncTask, which calls CallService on a worker thread. CallService leaves
- * its result in the shared fields success and responseBody, which onPostExecute then reads.
+ * URL and runs URL_SaveAsyncTask. That task calls CallService on a worker thread, which leaves its
+ * result in the shared fields success and responseBody, and onPostExecute then reads them. After a
+ * successful save the form is emptied in place, so the type list is fetched once per built view.
  */
 package DorviRix;
 
@@ -70,12 +71,12 @@
 
 public class Fregment_Recommundation_Suggestion extends Fragment {
     private FrameLayout mContainer;
-    private AppCompatEditText etSuggestion;
+    private AppCompatEditText etReqName, etSuggestion;
     private AppCompatSpinner spnType;
     private Activity context;
 
     /**
-     * Holds the fragment most recently created by a click or a save; setFragment gets it as an
+     * Holds the fragment most recently created by a click; setFragment gets it as an
      * argument, so this field only keeps a reference.
      */
     Fragment fragment;
@@ -163,41 +164,21 @@
         prosqf.setOnClickListener(view1 -> setFragment(fragment = new FragmentComplaintQuery()));
 
         ImageView select_hrms= view.findViewById(R.id.select_hrms);
-        select_hrms.setVisibility(View.VISIBLE);
-
-        // A missing preference defaults to "0", which falls to the else branches. Inside each
-        // department branch both role cases set the same visibility, so only the department
-        // matters. hrms_d is not touched outside SALES and keeps its layout visibility.
-        if (cmn.getPrefsData(getActivity(), "department", "0").equals("SALES")) {
-            if (cmn.getPrefsData(getActivity(), "Role", "0").equals("EMP")) {
-                hrms_d.setVisibility(View.VISIBLE);
-                smp_d.setVisibility(View.VISIBLE);
-                batna_d.setVisibility(View.VISIBLE);
-                incen_d.setVisibility(View.VISIBLE);
-                select_hrms.setVisibility(View.VISIBLE);
-
-            } else {
-                hrms_d.setVisibility(View.VISIBLE);
-                smp_d.setVisibility(View.VISIBLE);
-                batna_d.setVisibility(View.VISIBLE);
-                incen_d.setVisibility(View.VISIBLE);
-                select_hrms.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (cmn.getPrefsData(getActivity(), "Role", "0").equals("EMP")) {
-                smp_d.setVisibility(View.GONE);
-                batna_d.setVisibility(View.GONE);
-                incen_d.setVisibility(View.GONE);
-                select_hrms.setVisibility(View.GONE);
-            }else{
-                smp_d.setVisibility(View.GONE);
-                batna_d.setVisibility(View.GONE);
-                select_hrms.setVisibility(View.GONE);
-                incen_d.setVisibility(View.GONE);
-            }
-        }
-
-        AppCompatEditText etReqName= view.findViewById(R.id.et_rqst_name);
+
+        // A missing preference defaults to "0", which counts as not SALES. Only the department
+        // decides here, the role plays no part. hrms_d is not touched outside SALES and keeps its
+        // layout visibility.
+        boolean sales = cmn.getPrefsData(getActivity(), "department", "0").equals("SALES");
+        int salesVisibility = sales ? View.VISIBLE : View.GONE;
+        smp_d.setVisibility(salesVisibility);
+        batna_d.setVisibility(salesVisibility);
+        incen_d.setVisibility(salesVisibility);
+        select_hrms.setVisibility(salesVisibility);
+        if (sales) {
+            hrms_d.setVisibility(View.VISIBLE);
+        }
+
+        etReqName= view.findViewById(R.id.et_rqst_name);
         etSuggestion= view.findViewById(R.id.suggestion);
         spnType= view.findViewById(R.id.spn_rqst_type);
 
@@ -268,6 +249,19 @@
                 Toast.makeText(getActivity(), "Please Put The Type", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the form back to its opening state after a save, using the views and the type list that
+     * are already there. The list stays as it was fetched when the view was built.
+     */
+    private void resetForm() {
+        // The name is read again, just as it is when the view is built.
+        etReqName.setText(cmn.getPrefsData(getActivity(), "Name", ""));
+        etSuggestion.setText("");
+        // Moving back to the first row makes the spinner listener store that row's id in type_txt.
+        // If the first row is already selected, type_txt holds its id and the listener stays quiet.
+        spnType.setSelection(0);
     }
 
     protected void setFragment(Fragment fragment) {
@@ -392,11 +386,10 @@
                 mprogdialog.dismiss();
             }
             if (responseBody != null) {
-                // On success a fresh instance replaces this one, which clears the form.
+                // On success the form is cleared in place, so nothing is inflated or fetched again.
                 if (success) {
                     Toast.makeText(getActivity(), responseBody, Toast.LENGTH_SHORT).show();
-                    fragment = new Fregment_Recommundation_Suggestion();
-                    setFragment(fragment);
+                    resetForm();
                 } else {
                     cmn.showAlert(responseBody, getActivity());
                 }
